The log in tests check the screen's own input validation only when both fields are wrong at once. Nothing checks that a bad email alone shows only the email error, or that a short password alone shows only the password error. Both cases should also send nothing to the server. A regression that always shows both messages, or lets one bad field slip through, would go unnoticed.

The only case that exercises the screen's own checks is badInputShowsTheCodesOwnAlertAndSendsNothing. It types "jane-example" and "12345" and expects one alert: the emailErrorMessage string, a blank line, then the passwordErrorMessage string. It then waits 300 ms and asserts that no user_login call reached the server. That pins down how the messages are joined and that they come in order. It says nothing about each check on its own. If the screen showed both messages whenever either field failed, this test would still pass. The same is true if a bad email alone let the request through.

I want two more cases, each with one invalid field. The other field takes a value the file already treats as valid: the success test logs in with "jane@example.com" and "password123", and the screen accepts both and sends them on. So "jane-example" with "password123" should give the email message alone. "jane@example.com" with "12345" should give the password message alone. Neither case should add a user_login call, and the screen should stay open. This rests on the screen building its alert only from the checks that fail. The comment "Both errors go into one alert at once" probably implies that, but it is what the new cases are meant to establish.

Each expected text has to be spelled out three times now, with or without the separator. Rather than repeat the getString calls and the "\n\n" join in every test, I want one small helper next to alertText. It takes the login activity and whether the email and the password are bad, and builds the alert the screen should show. It puts the email message first and adds the blank-line separator only when both are present. The existing combined case switches to this helper with both flags set, so the expected string stays exactly what it is today. An alternative is to assert only that the alert contains one message and not the other. I prefer exact equality because it matches how the existing test checks, and it also catches stray separators or extra text.

The existing combined assertion is not loosened. The helper yields the same value, emailErrorMessage + "\n\n" + passwordErrorMessage. The 300 ms wait on a condition that is never true stays as the way to give a mistaken call time to arrive before checking server.calls("user_login"). Both new tests reuse it, and both also assert that login.isFinishing() is false, as the wrong-password test does.

Other test classes call alertText and openLogin, and RegistrationLauncherV3Test builds the same combined string inline. Their signatures and behaviour stay unchanged, so those callers keep compiling and getting the same results. The new helper is package-visible like the others, so those classes could adopt it later. That is not needed here.

@@ -71,6 +71,21 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The alert the screen's own checks should show: email message first, a blank line between. */
+    static String inputAlert(Activity login, boolean badEmail, boolean badPassword) {
+        StringBuilder text = new StringBuilder();
+        if (badEmail) {
+            text.append(login.getString(R.string.emailErrorMessage));
+        }
+        if (badPassword) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(login.getString(R.string.passwordErrorMessage));
+        }
+        return text.toString();
+    }
+
     @Test
     public void logInKeepsTheKeyStartsTheServicesAndSendsThePushRegistrationId() throws Exception {
         PublicStuffApplication app = (PublicStuffApplication) RuntimeEnvironment.getApplication();
@@ -117,11 +132,34 @@
         logIn(login, "jane-example", "12345");
 
         // Both errors go into one alert at once, email first, joined by a blank line.
-        assertEquals(login.getString(R.string.emailErrorMessage) + "\n\n" + login.getString(R.string.passwordErrorMessage),
-                alertText(R.id.alertMessage));
+        assertEquals(inputAlert(login, true, true), alertText(R.id.alertMessage));
         // A condition that is never true just waits 300 ms, giving any call sent by mistake time
         // to reach the server before the check below.
         AppHost.waitFor(() -> false, 300);
         assertTrue(server.calls("user_login").isEmpty());
     }
+
+    @Test
+    public void badEmailAloneShowsOnlyTheEmailErrorAndSendsNothing() throws Exception {
+        Activity login = openLogin(AppHost.launch().get());
+
+        logIn(login, "jane-example", "password123");
+
+        assertEquals(inputAlert(login, true, false), alertText(R.id.alertMessage));
+        assertFalse(login.isFinishing());
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(server.calls("user_login").isEmpty());
+    }
+
+    @Test
+    public void shortPasswordAloneShowsOnlyThePasswordErrorAndSendsNothing() throws Exception {
+        Activity login = openLogin(AppHost.launch().get());
+
+        logIn(login, "jane@example.com", "12345");
+
+        assertEquals(inputAlert(login, false, true), alertText(R.id.alertMessage));
+        assertFalse(login.isFinishing());
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(server.calls("user_login").isEmpty());
+    }
 }
